Headset events that reach the app carry only their type. The event broadcast delivers a whole argument array, but only the first element is read and everything after it is thrown away. So the message's property map is always empty, and its text output never shows the "Event Properties" section. Whatever the headset reports along with an event never reaches the handler. The fix should keep every argument after the type, in the order the headset sent it. Each one should be retrievable by its position and appear, in that order, in the message text.

Today `generateMessageFromEvent` takes the vendor-specific argument array from the intent extras. It casts element 0 to a String and builds a `PlantronicsXEventMessage` with that type, then returns it. The comment there says outright that the remaining elements are not copied into properties. Nothing in the receiver ever calls `addProperty`, so `messageProperties` stays empty for every message.

That is a real defect, not a design choice. The message class carries a property map, an `addProperty` method, a `getProperties` accessor, and a `toString` branch that renders the properties as HTML bullets. All of that exists to describe event details, and none of it is ever reached. The server builds this receiver with its message handler, so whatever that handler does with `msg.obj` only ever gets a bare type. For events that carry values, the values are simply lost.

The cause is in one place: the parsing step stops after index 0. The natural fix is to walk the rest of the array and store each element as a property. The open question is the names. I could invent a table of meaningful names per event type, mapping arguments to labels for the battery or button events. But nothing in this class says what each position means for each type, and guessing would put made-up semantics into the message. It would also break silently on types the table doesn't cover. Naming by position is honest and total. Element 1 becomes "arg1", element 2 becomes "arg2", and so on. It works for every event type, including ones not in the constant list. Any later code that knows what a position means can still read it by that name. I put the prefix in a public static field next to the event-type constants, in the same non-final style, so callers can build the names without repeating the literal.

Storing arguments in a `HashMap` raises a second problem. Arguments are positional, but the `toString` comment itself notes that a `HashMap` keeps no fixed order. The rendered text could then list "arg3" before "arg1", which is confusing when the whole point is position. Switching the field to a `LinkedHashMap` keeps insertion order, and insertion follows the array. The rendered lines then match the order the headset sent. It is still a `Map<String, Object>`, so `getProperties` keeps its signature. The `HashMap` import becomes unused and is replaced by the `LinkedHashMap` import. The `toString` comment about arbitrary order becomes false and has to be rewritten.

Since arguments are positional, I also add a small `getArgument(int position)` accessor to the message class. It counts from 1, matching the property names, and returns null when the headset sent nothing at that position. It is only a convenience over `getProperties().get(prefix + position)`, but it keeps callers from assembling strings by hand.

Here is an example. The extra holds the array {"BATTERY", 2, 4}. Now the message has type BATTERY and no properties, and `toString` gives "Plantronics Event BATTERY<br/>". Afterwards the properties are arg1=2 and arg2=4, in that order. `toString` gives "Plantronics Event BATTERY<br/>Event Properties:<br/>&#8226;arg1:2<br/>&#8226;arg2:4<br/>", and `getArgument(2)` returns 4. An array holding only {"DON"} still produces a message with no properties and the same single-line text as before. The loop starts at 1 and runs while the index is below the array length, so no argument is skipped and none is read past the end.

Some edge cases. A null element in the array is stored as a null value, which `LinkedHashMap` allows. `toString` then prints "null" after the colon, the same way the `HashMap` would have. Values keep their original objects; nothing is converted to strings, so numbers stay numbers for the handler. The type is still taken with the same cast of element 0. A missing extras bundle or an empty array would fail exactly as it does now. Those paths are not what this change is about, and I leave them as they are. The debug log line with the event type stays word for word.

Several comments describe the old behaviour and must change. The header comment should say that later arguments become positional properties. The comment in `generateMessageFromEvent` currently claims the remaining elements are not copied. The `toString` note about random order also has to go. The comment on the known event type strings is still accurate, because the type is still the raw first argument and is not validated.

A test should build an intent with the vendor action and an argument array such as {"BUTTON", 1, 2, 3}. It should run the parsing and check that the type is BUTTON and that the properties are exactly arg1, arg2 and arg3 in that iteration order with values 1, 2 and 3. It should check that `getArgument(4)` is null, and that the rendered text lists the bullets in ascending order. A second case with a single-element array should confirm that no properties appear and that the text lacks the "Event Properties" line.

@@ -3,7 +3,9 @@
  * the vendor-specific headset event action and wraps the event in a PlantronicsXEventMessage built
  * by generateMessageFromEvent. It posts that message to the handler given at construction; other
  * actions are only logged. The message class holds the event type plus a name-to-value property
- * map and renders both as HTML-style text.
+ * map and renders both as HTML-style text. The first event argument becomes the event type and
+ * every further argument is kept as a property named after its position ("arg1", "arg2", ...),
+ * in the order the headset sent them.
  */
 package com.mibevo.MibevoClient.audio;
 
@@ -16,7 +18,7 @@
 import android.os.Message;
 import android.util.Log;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AudioPlantronicsReceiver extends BroadcastReceiver {
@@ -46,6 +48,13 @@
 	public static String HEADSET_CONNECTED_EVENT = "HEADSET_CONNECTED";
 	public static String HEADSET_DISCONNECTED_EVENT = "HEADSET_DISCONNECTED";
 	public static String CALL_STATUS_CHANGED_EVENT = "CALL_STATUS_CHANGED_EVENT";
+
+	/**
+	 * Prefix of the property names under which the arguments that follow the event type are
+	 * stored. The argument right after the type is stored as prefix + 1, the next as prefix + 2,
+	 * and so on.
+	 */
+	public static String ARGUMENT_PROPERTY_PREFIX = "arg";
 
 	
 	public AudioPlantronicsReceiver(Handler handler) {
@@ -78,11 +87,15 @@
 		
 		Bundle extras = intent.getExtras();
 		// The event arguments arrive as an object array extra. Element 0 becomes the event type,
-		// and the remaining elements are not copied into properties.
+		// and every later element is copied into the properties under its position, so element 1
+		// is stored as "arg1", element 2 as "arg2" and so on, in array order.
 		Object[] objectArray = (Object[]) extras.get("android.bluetooth.headset.extra.VENDOR_SPECIFIC_HEADSET_EVENT_ARGS");
 		
 		type = (String) objectArray[0];
 		PlantronicsXEventMessage message = new PlantronicsXEventMessage(type);
+		for (int i = 1; i < objectArray.length; i++) {
+			message.addProperty(ARGUMENT_PROPERTY_PREFIX + i, objectArray[i]);
+		}
 		
 		Log.d(TAG, "Event from Plantronics headset = " + type);
 		
@@ -96,7 +109,7 @@
 	 */
 	public class PlantronicsXEventMessage {
 		private String eventType;
-		private Map<String, Object> messageProperties = new HashMap<String, Object>();
+		private Map<String, Object> messageProperties = new LinkedHashMap<String, Object>();
 		
 		public PlantronicsXEventMessage(String eventType) {
 			this.eventType = eventType;
@@ -115,8 +128,17 @@
 		}
 
 		/**
+		 * Returns the event argument at the given position, counting from 1 for the argument right
+		 * after the event type, or null if the headset sent no argument there.
+		 */
+		public Object getArgument(int position) {
+			return messageProperties.get(ARGUMENT_PROPERTY_PREFIX + position);
+		}
+
+		/**
 		 * Writes one line per property, each starting with an HTML bullet entity and ending with a
-		 * line break tag. HashMap keeps no fixed order, so property lines may appear in any order.
+		 * line break tag. Properties keep the order in which they were added, so event arguments
+		 * appear in the order the headset sent them.
 		 */
 		public String toString() {
 			StringBuilder sb = new StringBuilder();
